When the place detail cannot be loaded, the screen shows a brief toast telling the user to exit and try again. After that they are left on a page without the place's details and with no way to ask for them again. One bad answer therefore costs a trip back to the previous screen.

Offer the choice on the spot: try again, or leave. A retry should use the position known at that moment. Pressing back on the offer should leave the screen, and a stray tap beside it should not close it. The offer replaces the toast. Successful loads stay as they are.

The failure branch of the request callback does one thing today: it shows the toast 信息出错,请退出重试, which asks the user to exit and retry. The advice is accurate, because the request is only written inside loadData and nothing on the page sends it again. The header comment states the consequence: data stays null until a valid answer arrives, and until then the go-here button does nothing. So after a failure the user has a page that cannot do its job and a message that soon disappears.

The need follows from that. The activity still holds everything the request needs, so making the user leave and reopen the page only to repeat the same call is avoidable. What is missing is a way to call it again and a visible place to ask for that. The first part means separating the request from the loadData hook. Calling loadData itself from a button would also run super.loadData() a second time, and I would have to check what the base class does there. If loadData keeps the super call and then delegates to a private requestDetail, the question never comes up.

For the visible part I choose a platform AlertDialog. The activity already has creatDialog for its navigation choices, but that takes a layout resource, and a two-button question does not justify a layout of its own. Another idea is to have the go-here button resend the request while data is null. Nobody would discover that, and it would give the button a second meaning. A dialog states the problem and both ways out together, and it does not time out as the toast does.

The position matters more than it first appears. The comments beside the request say that the server works out the distance from the user's position, and that a missing position is sent as empty strings. A user who opens the page before a position is known sends "" for the latitude. Suppose that answer is bad, and the latitude 31.2304 is known by the time they react. Today they see the toast, and nothing more is sent from this page. With the dialog, pressing 重试 runs requestDetail from its first line, reads the position afresh and sends "31.2304". Keeping that read inside the repeated method, and not storing the first values in fields, is what makes this work.

Leaving needs a little thought as well. The negative button, 退出, cancels the dialog, and the cancel listener calls finish(). The back key also cancels a dialog, so both routes end in the same place and back still means leaving the page. A touch outside would normally cancel too, which would close the whole screen by accident, so I turn that off. The visible difference is that the user can no longer dismiss the failure and stay on the unfilled page. I think that is right, since the old message already told them to go.

There are two lifecycle points that a toast does not have. First, finish() may have been called while the answer was still on its way, with the views not yet unbound. Showing a dialog on an activity that is closing is pointless and can fail, so the method returns early when isFinishing() is true. The user has already chosen to leave, so they lose nothing by not being asked.

Second, the system can destroy the activity while the dialog is open, for example on a configuration change, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy before the map resources are released. Dismissing is not cancelling, so the cancel listener does not fire and finish() is not called from there. The field is null if no load has failed, so that call needs a null check.

Repeated failure needs no counter. Pressing a button closes the dialog, the request goes out again, and another bad answer opens a fresh dialog. If the id is wrong, every attempt will fail the same way, but 退出 is always there. The success branch still stores the bean and calls updateUI, so a retry that works fills the page just as a first load does. The adapter and SelfIwhereFragment, which open this activity with an intent, have nothing to change.

One limit remains to be checked: the dialog appears only when the callback's failure branch is reached. Whether a dropped connection also arrives through back, and not by some other route inside Net, is decided in that class. If it does not, the toast is not shown in that case today either, so this is no worse, but it would be worth a follow-up there.

A test should feed the callback a rejected answer and expect the dialog in place of the toast. It should then press 重试 and expect a second request with the same id and the current position. It should also pin that 退出 and the back key finish the activity, that a touch outside does neither, that a bad answer after finish() shows nothing, and that destroying the activity with the dialog open closes it. The header comment also needs a sentence on the failure path, since it describes how loading works.

@@ -5,11 +5,15 @@
  * data for updateUI to fill the texts, the picture banner and the map marker. loadData uses
  * iwhereId and the callback uses the views and mapManager, so the code needs both init hooks to
  * have run first. data stays null until a valid answer arrives, and until then the go-here button
- * does nothing. The map view has to receive the activity's resume, pause and destroy calls, which
+ * does nothing. loadData sends the request through requestDetail, and an answer that is not valid
+ * opens a dialog from which the user sends it again or leaves the screen.
+ * The map view has to receive the activity's resume, pause and destroy calls, which
  * the last three methods forward.
  */
 package com.calnovia.iwherego.beidou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +77,11 @@
      */
     private PoiBean data;
     private PoiDetailMapManager mapManager;
+    /**
+     * The dialog of the latest failed load, null while no load has failed; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initVariables() {
@@ -94,6 +103,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request; called for the first load and again for every retry, so each
+     * attempt uses the position known at that moment.
+     */
+    private void requestDetail() {
         // The server works out the distance from the user's position, when there is one.
         LatLng me = IApplication.getInstance().getLocationLatLng();
         // A missing position is sent as empty strings; otherwise string concatenation gives the
@@ -116,10 +133,45 @@
                     data = bean;
                     updateUI();
                 } else {
-                    showToast("信息出错,请退出重试");
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks after a failed load whether to request the detail again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the answer was still on its way.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("信息出错,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key cancels the dialog too, so it leaves the screen like the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void updateUI() {
@@ -204,6 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not run the cancel listener, so finish is not called from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The manager is released before the map view is destroyed. unbind comes last and sets the
         // bound views to null, and the request callback checks for that through tvTitle.
         mapManager.release();
